Printing a hierarchical condition builds the wording between its two expressions from small fragments, with the negation and include-self checks mixed in among the output calls. The finished phrase never appears whole, so a misplaced space is easy to miss. Simplify this so the operator wording can be read as one piece, separate from printing the operands. The printed text must stay exactly the same.

toSyntax currently does two jobs at once. It sends the operands to the context, and between them it assembles the operator phrase through up to five append calls, two of them behind if blocks. Each fragment carries its own share of the spacing: " IS " ends with a space, "NOT " has only a trailing one, " OR SELF" only a leading one, and " OF " has both. To check the output I have to join the pieces in my head for all four combinations of the two flags. The comment with a worked example is there largely because the code does not show the phrase.

I want the phrase built by one private method that returns a String, leaving toSyntax as a short sequence: base expression, operator text, reference expression, then the WITHIN part. Two conditional expressions are enough. The opening is either " IS NOT " or " IS ", the relationship sits in the middle, and the ending is either " OR SELF OF " or " OF ". Each literal is then complete, with its spaces on both sides, and no fragment depends on whether an optional neighbour was emitted.

I considered keeping the same append calls and only moving them into a helper that takes the context. That would tidy toSyntax, but the wording would stay just as scattered, so it does not solve the real problem. Using the conditional expressions directly in toSyntax would be shorter still, but the phrase would again be split over several calls. Returning a String keeps it in a single expression that needs no printing context.

Take DESCENDANT with both flags true. Today the context receives " IS ", "NOT ", "DESCENDANT", " OR SELF" and " OF " in turn; afterwards it receives " IS NOT DESCENDANT OR SELF OF " once. For PARENT with both flags false, it now gets " IS ", "PARENT" and " OF ", and will get " IS PARENT OF ". The characters are identical in both cases. What differs is the number of append calls, which only matters if the context does something per call, such as wrapping lines. The fragments already spell out their own spaces, so append probably writes text through as given, but that is worth confirming in SyntaxPrintingContext before relying on it.

The exact spacing matters because SyntaxParser constructs these conditions from parsed text, so printed output is probably meant to be readable by it again. The operands and the hierarchy identifier keep their own calls, since they go through print and appendIdentifier rather than plain text. The worked example belongs with the method that builds the wording, so it moves there, and toSyntax keeps a brief remark on the overall shape. A test should print all four flag combinations for one relationship and compare the full strings, which pins both the word order and the single spaces around each optional part.

@@ -32,18 +32,10 @@
   private boolean m_IncludeSelf;
 
   void toSyntax(SyntaxPrintingContext ctx) {
-    // Example: relationship DESCENDANT, negated and including self, prints "base IS NOT DESCENDANT
-    // OR SELF OF ref WITHIN" followed by the hierarchy's internal ID as an identifier.
+    // Prints the base expression, the operator text and the reference expression, then WITHIN
+    // followed by the hierarchy's internal ID as an identifier.
     ctx.print(getBaseExpression());
-    ctx.append(" IS ");
-    if (isNegated()){
-      ctx.append("NOT ");
-    }
-    ctx.append(getRelationship());
-    if (includeSelf()){
-      ctx.append(" OR SELF");
-    }
-    ctx.append(" OF ");
+    ctx.append(buildOperatorText());
     ctx.print(getReferenceExpression());
     ctx.append(" WITHIN ");
     ctx.appendIdentifier(getHierarchy().getInternalID());
@@ -130,4 +122,15 @@
   public boolean includeSelf() {
     return m_IncludeSelf;
   }
+
+  /**
+   * Builds the text that stands between the base and the reference expression, including the
+   * spaces that separate it from them. Example: relationship DESCENDANT, negated and including
+   * self, gives " IS NOT DESCENDANT OR SELF OF ".
+   */
+  private String buildOperatorText() {
+    return (isNegated() ? " IS NOT " : " IS ")
+            + getRelationship()
+            + (includeSelf() ? " OR SELF OF " : " OF ");
+  }
 }
